The waiting screen picks its next intro clip at random every time one finishes, but nothing stops it from picking the clip that just played. Because each pool holds only two or three clips, the same video often runs twice or more in a row. On a screen people may watch for a long time, that feels broken. After a clip ends, the next one should always be a different clip when the chosen pool has another to offer. The existing split between the common and the rare clips should stay as it is.

Today playRandomVideo makes two independent draws. The first, GetRange(0, 100) > 10, chooses between videoIdsPrimary and videoIdsRare. The second, GetRange(0, videoPool.size()), chooses an index inside that pool. Neither draw knows which clip is on screen. The completion listener calls postPlayNext(1000), which calls playRandomVideo again, and that picks from scratch. The cause is plain: the activity keeps no record of the last clip.

The pools are tiny, so this matters. videoIdsPrimary holds a_v_w02, a_v_w04 and a_v_w05, and videoIdsRare holds a_v_w01 and a_v_w03. When the primary pool is chosen twice running, the index draw can land on the same entry again. For the rare pool, the odds of a repeat are higher still.

One fix the code invites is to keep drawing again until the result differs. That loop has no fixed bound, and it never ends if a pool has a single entry equal to the last clip. I prefer to build a candidate list from the chosen pool that leaves out the last id, then draw once from it. If leaving out the last id empties the list, which happens only for a one-entry pool, I fall back to the whole pool. A repeat is then the only possible choice anyway. The pool split stays exactly as it is. Clips only ever repeat inside one pool, because the two pools hold different raw ids, so excluding within the chosen pool is enough.

The state is one field, lastVideoId, which starts as null. The ids are boxed Integer values in raw Lists, so the comparison uses id.equals(lastVideoId). That compares numeric values, and it is false against null, so the first pick sees the full pool. I put the picking in a small helper, pickNextVideoId, which takes the pool and returns the id. playRandomVideo stores that id in lastVideoId before building the android.resource path from it. The path format stays the package name, a slash and the numeric id. Only the source of the number changes.

Here is an example. Suppose a_v_w04 is playing and the next draw chooses the primary pool. Under the present lines, GetRange(0, 3) picks an index, and index 1 plays a_v_w04 again. Under the new lines, the candidates are a_v_w02 and a_v_w05, and GetRange(0, 2) picks between them. Now suppose a_v_w01 is playing and the rare pool is chosen. Today a_v_w01 can come right back. With the change, the candidate list is only a_v_w03, so that is what plays.

The comment in playRandomVideo about GetRange(0, size) staying below the pool size moves into the helper. There it describes the candidate count, which is now the bound. The class header says each finished video schedules another random pick. I extend that sentence to say the pick skips the clip just shown, so the description stays true. The Javadoc on videoIdsPrimary still holds: with an empty pool the candidate list is empty, the fallback is the empty pool, and get would still fail. So filling the lists in initData before the first call is still required.

Edge cases are few. The first call has no last clip and behaves as today. onResume and onPause only start and pause the current view and never pick a clip, so they do not disturb lastVideoId. exitActivity does not need to reset the field, because the activity is finishing. Callers only start the activity through ActivityUtils.startActivity and never touch its members, so nothing outside changes.

A test should pin two things. First, feed a sequence of picks from each pool and check that no two consecutive ids are equal while the pool has more than one entry. Second, check that a one-entry pool whose entry equals lastVideoId still returns that entry instead of failing. A third check is worth having: the pool choice still follows the > 10 threshold, because that part of playRandomVideo is unchanged.

@@ -3,7 +3,8 @@
  * and mirrors the task's progress and status text from the static fields of AvatarTaskState.
  * initData installs train and draw callbacks on AvatarTaskState, and each of them only refreshes
  * the progress bar and text on the UI thread; it then starts the first video. Each finished video
- * schedules another random pick one second later. Closing through the close button or back clears
+ * schedules another random pick one second later, which skips the clip just shown whenever the
+ * chosen pool has another one. Closing through the close button or back clears
  * both static callbacks and, when the saved avatarState2 equals 10, opens the history screen.
  */
 package tp.ai.app.activity.avatar;
@@ -41,6 +42,11 @@
      */
     private List videoIdsPrimary = new ArrayList();
     private List videoIdsRare = new ArrayList();
+    /**
+     * Raw resource id of the video currently on screen, or null before the first pick. The next
+     * pick leaves it out so the same clip does not play twice in a row.
+     */
+    private Object lastVideoId = null;
     private boolean isActive = true;
 
     @Override
@@ -117,6 +123,23 @@
     protected void onResume() {
         super.onResume();
         binding.introAvatarVideo.start();
+    }
+
+    /**
+     * Returns a random id from videoPool, leaving out lastVideoId when the pool offers anything
+     * else. A pool whose only entry is the last video falls back to the whole pool.
+     */
+    private Object pickNextVideoId(List videoPool) {
+        List candidates = new ArrayList();
+        for (Object id : videoPool) {
+            if (!id.equals(lastVideoId))
+                candidates.add(id);
+        }
+        if (candidates.isEmpty())
+            candidates = videoPool;
+        // The index draw relies on GetRange(0, size) staying below the candidate count.
+        int index = RandomUtil.GetRange(0, candidates.size());
+        return candidates.get(index);
     }
 
     /**
@@ -141,12 +164,13 @@
     // Picks the primary pool most of the time, the rare pool otherwise
     private void playRandomVideo() {
         // A draw from GetRange(0, 100) above 10 selects the primary list and anything else the
-        // rare list. The index draw relies on GetRange(0, size) staying below the pool size.
+        // rare list. The clip inside it is picked so it differs from the one just shown.
         List videoPool = RandomUtil.GetRange(0, 100) > 10 ? videoIdsPrimary : videoIdsRare;
-        int index = RandomUtil.GetRange(0, videoPool.size());
+        Object videoId = pickNextVideoId(videoPool);
+        lastVideoId = videoId;
         // Builds an android.resource URI from the package name and the numeric raw id so the video
         // view can open a bundled video.
-        String path = "android.resource://" + AppUtils.getAppPackageName() + "/" + videoPool.get(index);
+        String path = "android.resource://" + AppUtils.getAppPackageName() + "/" + videoId;
         binding.introAvatarVideo.setVideoPath(path);
         binding.introAvatarVideo.start();
         // The completion listener schedules the next random pick, so playback keeps chaining one
